A timeline entry is ordered, compared and hashed by its date, and that date is meant to be fixed when the entry is constructed. Today it is not: code that changes the Date it passed in, or the Date it gets back from getDate(), silently moves the entry. A sorted timeline can then be out of order, and a hash-based collection can lose the entry.

An entry should keep the moment it was constructed with, whatever happens to those Date objects later. getDate() should still return an equal date, though callers may no longer rely on getting the same instance. Entries built with a null date should behave as they do now.

The comment on the date field says it is the only value that ordering, equality and hashing look at, and that it is fixed at construction. The first half describes the design; the second half is not true. The field is final, but that only fixes the reference. java.util.Date is mutable, the constructor stores the very object it receives, and getDate() hands that same object back out. Anyone holding either reference can call setTime on it and change the entry's key from outside.

That matters more here than it would for a display property. A colour changed late just gets drawn differently on the next bind. A date changed late alters the position the entry should hold in a list that has already been sorted, and alters its hash after a set or map has already filed it. Neither structure notices, so the entry ends up in the wrong place or cannot be found, far from the code that touched the Date.

Take a Date d holding 1000 milliseconds, an entry a built from d, and an entry b built from a Date holding 2000. With the present lines a.compareTo(b) gives -1. If the caller then reuses d as a scratch object and calls d.setTime(3000), a.compareTo(b) gives 1, although nobody has touched a. With the constructor taking its own copy, a still holds 1000 after that call and the comparison stays at -1.

The way out leaks just as the way in does. With the present lines, a.getDate().setTime(3000) has exactly the same effect as changing d. Copying only in the constructor would leave that open, and copying only in the getter would leave the first case open, so both ends need it. Afterwards a.getDate().setTime(3000) changes a throwaway object, and the next a.getDate() still reads 1000.

I considered holding the time as a long instead of a Date. It is immutable by nature, but it would force a decision about null and would reduce every date to plain milliseconds. A Date subclass such as java.sql.Timestamp carries finer precision and its own comparison, and rebuilding through new Date(getTime()) has the same drawback. Cloning keeps the runtime class and everything it holds, so comparisons of unmodified dates give what they give today. Date.clone() is public and declares no checked exception, so a cast is all it needs.

Null deserves care. The constructor accepts a null date today without complaint, and getDate() returns null for such an entry. An unconditional clone would turn that into an exception at construction, which is a different contract and not what this fix is about. So the copying goes through one small private helper that passes null through, and the constructor and the getter both use it. Comparing two distinct entries where one of them has a null date still fails inside compareTo as it does now.

compareTo reads the other entry's date through getDate(). If that stayed, every comparison during a sort would allocate a copy only to read it and drop it. Reading the other entry's field directly avoids this, and it is legal because both objects are TimelineEntry. It also matches the comment that ordering looks only at that field. The one way this could differ is a subclass overriding getDate() to return another date; I think that is unlikely, but it still has to be checked. Such a subclass would already order inconsistently, since the receiving side always uses the field.

For callers the visible difference is identity. getDate() returns an equal Date, but a new instance each time, so a test using == on it would stop holding. The uses I know of only read the value: the adapter passes it to a formatter to produce the time text, and TimelineItem passes it to a setTime call on what is probably a Calendar, which copies the time. Code that deliberately moved an entry by mutating its date would stop having an effect, and that is precisely the behaviour being closed off.

The comments need to follow. The field comment should say why the value really is fixed, and the constructor and getDate() should tell callers that they are dealing with copies, because someone reading the signatures alone would not guess it. The class description can state the guarantee as well, since subclass authors depend on it.

Tests should pin both directions: build an entry from a Date, change that Date, and check that getDate(), compareTo and hashCode are unaffected; then do the same by changing the Date that getDate() returned. A third case should place an entry in a HashSet, change the source Date and confirm that contains still finds it. A fourth should construct an entry with null and check that getDate() returns null, so that the pass-through is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Represents a dated item on a timeline, with display state: primary and secondary colours plus
  * highlighted, locked, collapsed and hidden flags. Entries are ordered, compared and hashed by
- * date alone. Subclasses can lock an entry, supply a label and use the stored date formatter.
+ * date alone, and that date cannot change once the entry exists. Subclasses can lock an entry,
+ * supply a label and use the stored date formatter.
  */
 package com.brivitra.clinical.controls.timeline.entry;
 
@@ -15,6 +16,9 @@
 
     /**
      * The only value that ordering, equality and hashing look at; it is fixed at construction.
+     * Date is mutable, so this instance is private to the entry: it is copied on the way in and
+     * on the way out, and must never be handed to other code directly. Otherwise a later setTime
+     * could move an entry that is already sorted or stored in a hash-based collection.
      */
     private final Date date;
     private boolean highlighted;
@@ -31,9 +35,13 @@
 
     /**
      * Starts with a black primary colour, a fixed secondary colour constant and every flag false.
+     *
+     * @param date  the moment this entry stands for. It is copied, so changing the passed object
+     *              afterwards does not affect the entry.
+     * @param owner the formatter made available to subclasses
      */
     public TimelineEntry(Date date, DateFormatter owner) {
-        this.date = date;
+        this.date = copyOf(date);
         primaryColor = Color.BLACK;
         secondaryColor = 0xFF8B8B8B;
         highlighted = false;
@@ -55,7 +63,8 @@
         } else if (this == other) {
             return 0;
         } else {
-            return date.compareTo(other.getDate());
+            // Read the field directly: getDate() would make a copy for every comparison.
+            return date.compareTo(other.date);
         }
     }
 
@@ -73,8 +82,23 @@
         return compareTo((TimelineEntry) obj) == 0;
     }
 
+    /**
+     * Returns a copy of the date of this entry, or null if it was constructed with null. Each call
+     * gives a new instance, and changing it does not affect the entry.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Clones rather than rebuilding from the milliseconds, so that a Date subclass keeps its type
+     * and precision. Null is passed through.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public int getSecondaryColor() {
